File sizes of a gigabyte or more are shown awkwardly. The byte-size formatter tops out at megabytes, so a 2 GB file in the file browser or a finished download shows as "2048.00 MB". People read sizes at that scale in gigabytes, and four-digit megabyte figures are hard to take in at a glance. Sizes from one gigabyte upward should be shown in GB, with the same two decimals and spacing as the KB and MB forms. Smaller sizes should look exactly as they do today.

Today byteToFitFormat works out two thresholds, kb as 1024 and mb as kb * kb, and picks one of three forms. At or above mb it hands off to byteToMbStr, which divides by 1024.0 * 1024.0 and formats with the pattern "0.00 " followed by "MB". Between kb and mb it uses byteToKbStr. Below kb it prints the raw count with "B" and no space. Nothing sits above megabytes, so every larger size stays in MB however big it gets.

That is the gap. A size of 2147483648 bytes gives 2147483648 / 1048576 = 2048, which formats as "2048.00 MB". The same value in gigabytes is "2.00 GB". The file browser adapter puts byteToFitFormat(item.getSize()) straight into a text view, and the download screen shows "已完成 " plus the same call. Files on a device can easily reach these sizes, so this is a display problem people will actually see, not a rare case.

I want to match the existing helpers rather than build a general unit loop. byteToKbStr and byteToMbStr are small private methods with the same shape: a divisor, a DecimalFormat of "0.00 ", a StringBuilder, and a unit suffix appended. A third private method, byteToGbStr, that divides by 1024.0 * 1024.0 * 1024.0 and appends "GB" fits beside them. A reader sees three parallel cases, and the KB and MB code stays untouched. Rewriting all three around a table of units would be tidier in the abstract, but it would change code that works for no gain in behaviour.

In byteToFitFormat I add gb = mb * kb, which is 1073741824 as a long and cannot overflow. It becomes the first test, so the branches run from largest to smallest: at or above gb gives GB, then the existing mb check, then kb, then bytes. The comparison is >=, as the others are, so exactly 1073741824 bytes gives "1.00 GB". The comment above the branches lists the thresholds and sample outputs. It has to grow to name the new threshold and a GB example, 1610612736 bytes giving "1.50 GB", and to say that GB also carries the space before the unit. Otherwise the comment would be wrong.

Everything below one gigabyte behaves as before. 512 still gives "512B", 1536 still gives "1.50 KB", and 1048576 still gives "1.00 MB", because those branches and their helpers stay the same and the new branch only catches values at or above 1073741824. One quirk is inherited: a value just under a threshold can round up in the lower unit. 1073741823 bytes is 1023.999999 MB, which "0.00" shows as "1024.00 MB". The KB-to-MB boundary already does the same with 1048575 bytes and "1024.00 KB". I leave that alone. Fixing it would change output in the existing ranges, and that is not what this task asks for.

Negative input still falls through to the bytes branch as before, since none of the >= tests pass. The output uses the default locale's decimal separator, as the other helpers do, because the same DecimalFormat pattern is used. No other part of the class depends on byteToFitFormat, and the method keeps its public signature, so callers only notice the new GB text for large sizes.

The download screen probably passes an int from seed.getSize(), judging by how the same value goes into toProgressStr's int parameters. If so, it can only reach the GB branch between 1 GB and about 2 GB, and larger downloads would already be broken upstream. That is a separate matter. The file browser's item.getSize() is probably a long and gets the full range.

A test should pin down the boundaries and the new form. 1073741824 should give "1.00 GB", 1610612736 should give "1.50 GB", and 2147483648 should give "2.00 GB". 1048576 should still give "1.00 MB", and 1536 "1.50 KB". It is worth one case at 1073741823 to record the "1024.00 MB" rounding, so any later fix to the boundary rounding is a deliberate choice.

@@ -137,6 +137,20 @@
 	}
 
 	/**
+	 * 将字节换算为GB的单位显示
+	 * 
+	 * @param lByteSize
+	 * @return
+	 */
+	private static String byteToGbStr(long lByteSize)
+	{
+		double gb = lByteSize / (1024.0 * 1024.0 * 1024.0);
+		final NumberFormat doubleFormat = new DecimalFormat("0.00 ");
+		return new StringBuilder(String.valueOf(doubleFormat.format(gb)))
+				.append("GB").toString();
+	}
+
+	/**
 	 * 将字节转换为文本
 	 * 
 	 * @param lByteSize
@@ -146,9 +160,14 @@
 	{
 		long kb = 1024;
 		long mb = kb * kb;
-		// Thresholds are 1024 and 1048576 bytes: 512 gives 512B, 1536 gives 1.50 KB and 1048576
-		// gives 1.00 MB. Only the KB and MB forms carry a space before the unit.
-		if (lByteSize >= mb)
+		long gb = mb * kb;
+		// Thresholds are 1024, 1048576 and 1073741824 bytes: 512 gives 512B, 1536 gives 1.50 KB,
+		// 1048576 gives 1.00 MB and 1610612736 gives 1.50 GB. Only the KB, MB and GB forms carry
+		// a space before the unit.
+		if (lByteSize >= gb)
+		{
+			return byteToGbStr(lByteSize);
+		} else if (lByteSize >= mb)
 		{
 			return byteToMbStr(lByteSize);
 		} else if (lByteSize >= kb)
